After a contact-us session is recorded, its exit state, FAQ, email, log, outage, description and best-result values stay set; only the event code is removed. Later, unrelated events can then carry a previous session's data. Those values should not outlive the session's own event, which must otherwise be recorded as today.

The record stamps EVENT, writes the exit state, the FAQ, email, log and outage values, the problem description and the three best FAQ result ids as fields, then logs whichever timings and counts are set. At the end it clears EVENT and nothing else. That a clear is needed at all suggests that a field keeps its value until someone removes it, so the other ten probably stay behind for whatever is logged next. The FAQ search is one such source: it fills in the exit state, the query as the description, and the best result ids.

Take a session with exitState 2.0, problemDescription "cannot connect" and screenshotC 1.0. Under the present lines the screenshot count is logged, EVENT is cleared, and 2.0 and "cannot connect" are still in their fields when the method returns. Under the new lines the same count is logged with the same fields in place, EVENT is cleared, and then the exit state and description are cleared too. If bestId is 17.0, it likewise remains today and is gone afterwards.

I clear the fields after EVENT rather than before it. Everything up to and including the EVENT clear then runs exactly as now, and no field is emptied while the session code is still stamped. Clearing only the description and result ids would be shorter, but a stale exit state or outage value is just as misleading on another event. I also clear without looking at whether this session had a value, because the aim is that nothing is left in these fields either way. The opening comment says EVENT is cleared last, which stops being true, so it has to change as well.

The timings and counts go through logEvent under StatKey names rather than into fields, so I leave them alone. It still has to be checked that clear2 treats number and string fields the way it treats EVENT, and that no other record counts on finding these values. A test should fill all ten fields and one timing, confirm that the timing is logged while the fields are still set, and confirm that EVENT and all ten are empty afterwards.

@@ -2,7 +2,8 @@
  * Records one contact-us session, including the FAQ search that may run inside it. updateFields
  * stamps EVENT with the session code. It then writes the exit state, the FAQ, email, log and
  * outage values, the free-text problem description and the three best FAQ result ids as fields.
- * Each timing and count is logged only when it is set, and EVENT is cleared last.
+ * Each timing and count is logged only when it is set. EVENT is cleared after them, followed by
+ * the other fields written here, so that no value of this session is left for a later event.
  */
 package com.lanvedor.fieldstats;
 
@@ -78,5 +79,18 @@
             FieldStatsLogger.logEvent(context, StatKey.CONTACT_US_SCREENSHOT_C, screenshotC);
         }
         FieldStatsLogger.clear2(context, FieldStat.EVENT);
+        // The session's own fields go only after EVENT, so that they are all still in place for as
+        // long as the session code is stamped. The search result ids are cleared with them, because
+        // they belong to the search that ran inside this session.
+        FieldStatsLogger.clear2(context, FieldStat.CONTACT_US_EXIT_STATE);
+        FieldStatsLogger.clear2(context, FieldStat.CONTACT_US_FAQ);
+        FieldStatsLogger.clear2(context, FieldStat.CONTACT_US_AUTOMATIC_EMAIL);
+        FieldStatsLogger.clear2(context, FieldStat.CONTACT_US_LOGS);
+        FieldStatsLogger.clear2(context, FieldStat.CONTACT_US_OUTAGE);
+        FieldStatsLogger.clear2(context, FieldStat.CONTACT_US_OUTAGE_EMAIL);
+        FieldStatsLogger.clear2(context, FieldStat.CONTACT_US_PROBLEM_DESCRIPTION);
+        FieldStatsLogger.clear2(context, FieldStat.SEARCH_FAQ_RESULTS_BEST_ID);
+        FieldStatsLogger.clear2(context, FieldStat.SEARCH_FAQ_RESULTS_BEST_ID_2);
+        FieldStatsLogger.clear2(context, FieldStat.SEARCH_FAQ_RESULTS_BEST_ID_3);
     }
 }
